In the related custom items list, an item shown with a start-to-end span always prints the full date on both sides, even when it starts and ends on the same day. A morning session reads like "3/4/24, 9:00 AM - 3/4/24, 10:30 AM", and when times are hidden the row just says the same date twice. That wastes space on a narrow row and makes the end time hard to pick out. Same-day spans should show the date only once, judged in the timezone the row is displayed in. Spans covering several days should read as they do now.

The span branch in getView builds its text by formatting item.startTime, adding " - ", and formatting item.endTime with the very same dateFormat. Nothing looks at how the two values relate. Whatever dateFormat prints for the start, date included, is printed again for the end, and the only thing that can follow is the short zone name mentioned in the comment just below.

For an item that runs over several days that is right, since both dates carry information. For one that begins and ends on the same day, the second date is noise. Take a US locale with short styles, and an item from 9:00 to 10:30 on 4 March 2024. The present lines give roughly "3/4/24, 9:00 AM - 3/4/24, 10:30 AM", plus a zone name where one applies. What the reader wants from the second half is the time, and it sits behind a date already read.

The case is worse when the definition sets hideTimeComponents. hideTimes then affects the format used for spans, which leaves only a date, so the same item reads "3/4/24 - 3/4/24". That looks like a range but says nothing a single date would not. With the new lines the first item becomes "3/4/24, 9:00 AM - 10:30 AM" and the second becomes plain "3/4/24". The exact punctuation belongs to the platform's locale data, so I treat these strings as illustrations.

I need a second format for the end of a same-day span, one that prints a time and no date. I prefer to prepare it in loadData, in the stretch where the date settings are worked out, and keep it in a field named spanEndFormat. Creating a DateFormat in getView would repeat that work for every bound row, while the existing dateFormat already shows the pattern of preparing once and reusing. The field is null when times are hidden or the style is not SPAN, and for a same-day span null simply means that the start text is enough.

One tempting shortcut is to format both values and strip the common prefix from the second. I reject that because it depends on how a locale orders its output: some put the time before the date, and two times such as 10:15 and 10:45 share characters that must not be cut. Comparing calendar days and then choosing a format keeps the decision about dates, not about strings.

Another option is to split the start into a separate date and time and join the pieces myself. That would give full control over the order, but it means inventing a separator that the locale otherwise supplies. Leaving the start exactly as dateFormat prints it is the smaller change. In a locale that writes the time first, the end time will follow the date, which is a little less tidy but still unambiguous.

The meaning of "same day" depends on the timezone. An item from 23:00 to 01:00 UTC crosses midnight in UTC, yet is 18:00 to 20:00 on one day in a zone five hours behind. The row should be judged by what it prints, so formatSpan takes the zone from the format it is given and passes it to isSameDay. The zone on dateFormat is probably set per row just before this branch, because items can apparently carry their own zone, so I read it at the moment of formatting and do not store it anywhere.

The same point applies to the end format itself. It is a shared object with its own zone, and if I left that alone the end time could be printed in the device's zone beside a start printed in the event's. formatSpan therefore copies the zone across each time it uses spanEndFormat. Like dateFormat, it is mutable state used while binding rows, which should be safe because binding happens on the main thread.

For the day comparison I use two Calendar instances created for that zone and compare era, year and day of year. Comparing the day of year alone would merge the same day in different years, and dividing milliseconds by the length of a day would ignore the zone and daylight-saving shifts. An item that ends exactly at midnight counts as ending on the next day, so it keeps both dates. That is literally what it says today, and I would not guess at a different intent.

A few cases keep their shape on purpose. If start and end are the same instant and times are shown, the row still reads as a range, now with one date, because the request is about the repeated date only. An item without an end time does not enter this branch at all. The zone name is still appended to whatever text comes back, so a same-day item with hidden times may read "3/4/24 EST" where it used to read "3/4/24 - 3/4/24 EST".

Outside this text nothing needs to move. The related-content activity creates the fragment for the "Custom" type with no arguments, and that constructor stays as it is. The comments do need care: the one claiming that both values use the same format would become false, and the one about hideTimes should admit that it now also decides whether a same-day span shows an end at all. The summary at the top should speak of date formats in the plural.

A test should fix the locale and zone and pin four results: a same-day span with times shows one date and both times; the same span with times hidden shows a single date; a span over two days keeps both full values; and the 23:00 to 01:00 UTC item collapses in the zone five hours behind but not in UTC. That last pair is the most valuable, because it fails if either the comparison or the end format falls back to the device's zone. Building expected strings from DateFormat itself avoids tying the test to one version of the locale data.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom items held in the app-wide related-items cache as rows in a list view. loadData
  * rebuilds the row list, then loads the list definition of the first cached item and stores its
- * display flags, date style, date format and timezone in fragment fields. It then either refreshes
+ * display flags, date style, date formats and timezone in fragment fields. It then either refreshes
  * the existing adapter or creates and attaches a new one. The adapter's getView reads those same
  * fields and stores an item id and website URL as tags on each row. The click listener set up in
  * onActivityCreated reads those tags back to open either the item's website or its details.
@@ -34,6 +34,8 @@
 import com.telrerix.eventsential.util.PicassoHttp
 import com.telrerix.eventsential.util.Tools
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -46,6 +48,11 @@
     private var _listDefinition: CustomListDefinition? = null
     private var adapter: ContentAdapter? = null
     private var dateFormat: DateFormat? = null
+    /**
+     * Formats the end of a span that finishes on the day it starts, so the date is not repeated.
+     * Null when times are hidden or the date style is not SPAN.
+     */
+    private var spanEndFormat: DateFormat? = null
     private var defaultTimeZone: TimeZone? = null
     private val items: ArrayList<GroupedListItem<CustomListItem>> = ArrayList()
     private var dateStyle = Constants.DateStyle.NONE
@@ -172,8 +179,9 @@
                     else -> Constants.DateStyle.NONE
                 }
 
-                // hideTimes only changes the format chosen for SPAN; for the other styles it has
-                // no effect on formatting.
+                // hideTimes only changes the formats chosen for SPAN, and with them whether a
+                // same-day span shows an end at all; for the other styles it has no effect on
+                // formatting.
                 hideTimes = definition.hideTimeComponents ?: false
 
                 // DATETIME uses a medium date with a short time, DATE uses a medium date only, and
@@ -200,6 +208,14 @@
                     else -> null
                 }
 
+                // A span that ends on its starting day shows only a time for its end. With times
+                // hidden there is nothing left to show there, so no end format is kept.
+                spanEndFormat = if (dateStyle == Constants.DateStyle.SPAN && !hideTimes) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                } else {
+                    null
+                }
+
                 // Dates are shown in the event's display timezone when an event is selected,
                 // otherwise in the device's default zone.
                 if (event != null) {
@@ -306,9 +322,11 @@
 
                 // Spans start time and end time
                 if (dateStyle === Constants.DateStyle.SPAN && item.endTime != null) {
-                    // A span renders as "start - end" using the same format for both values.
-                    var timeString: String = dateFormat!!.format(item.startTime)
-                        .toString() + " - " + dateFormat!!.format(
+                    // A span over several days renders as "start - end" with both dates; one that
+                    // stays within a day shows its date only once.
+                    var timeString: String = formatSpan(
+                        dateFormat!!,
+                        item.startTime,
                         item.endTime
                     )
                     // A short zone name is appended only when a fragment-level zone exists. Its
@@ -417,6 +435,37 @@
 
             return view
         }
+    }
+
+    /**
+     * Formats a span in the timezone currently set on [format]. When both values fall on the same
+     * day in that zone, the end is reduced to its time, or left out if times are hidden.
+     */
+    private fun formatSpan(format: DateFormat, start: Date, end: Date): String {
+        val startText = format.format(start)
+        val endFormat = spanEndFormat
+
+        return when {
+            !isSameDay(start, end, format.timeZone) -> startText + " - " + format.format(end)
+            endFormat == null -> startText
+            else -> {
+                // The zone can differ from row to row, so the end format follows the start's.
+                endFormat.timeZone = format.timeZone
+                startText + " - " + endFormat.format(end)
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days as seen in [zone]. An end at exactly midnight belongs to the next day.
+     */
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(zone).apply { time = first }
+        val secondDay = Calendar.getInstance(zone).apply { time = second }
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
